The store search and the friend-shop search can only be reached by tapping their rows in the shop-area menu. Another screen that wants to send the user straight to one of them has no way to ask for it, because both searches live inside this fragment.

Let a caller create the shop-area screen so that it opens on either search, with the menu still underneath when the user goes back. It must open only once, not again when the view is rebuilt. Asking for any other row should be rejected. Row taps and the existing way of obtaining the screen stay as they are.

The menu routes each tap by `data.no` inside the listener. For `SOLVEBEX_STORE` and `FRIEND_SHOP` the branch builds a `Bundle` with the number under `SEARCH_MODE`, assigns it to the shared `fragment`, and replaces `R.id.shop_area_top` through `childFragmentManager`. That code exists only in the tap handler, so a tap is the only thing that can start a search.

A caller cannot reasonably work around this from outside. The transaction runs on the child fragment manager and targets a container in this fragment's own layout, so the caller would have to wait for the view to exist and know both the container id and the `SEARCH_MODE` key. The fragment should do this itself when it is told to at creation.

I limit the option to the two searches on purpose. The hotel branch covers the whole activity container through the activity's manager, so another screen can probably open such a page without going through this menu at all. `FIELD` does nothing when tapped, so there is nothing to open for it. The two searches are the only destinations that depend on this fragment being on screen.

The store and friend-shop branches are the same sequence with the same animations, the same container and the same back stack call. Even the argument line is identical, since both pass `data.no`. A third copy for the direct opening would be one too many, so I move the sequence into a private `openSearch(no)` and let `SOLVEBEX_STORE, FRIEND_SHOP` share one branch that calls it. The order of the calls is the same as before.

For the request itself I use fragment arguments, set by a new `newInstance(no)` in the companion. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and the value would be lost. A public property on the fragment has the same weakness, and a caller could also set it after the view is already built, when it would have no effect.

I also considered giving `getInstance()` a parameter. It returns the object held in `instance`, and that object may already be on screen or may have been shown earlier. Changing the arguments of a fragment that is already added can throw once its state has been saved, and a request left on a shared object could show up on a later, unrelated visit. `newInstance` therefore returns a separate object and does not touch `instance`, so `getInstance()` still gives a screen that starts on the menu.

The search opens in `onViewCreated`. At that point `onCreateView` has returned the root view, so the child manager will find `R.id.shop_area_top` when the transaction runs. `commit()` only schedules the work, so calling it while the parent manager is still bringing this fragment up is allowed. Starting it inside `onCreateView` would probably work too, but it would mix the one-time request with the view setup.

The easy mistake here is to read the argument and leave it in place. The view of a fragment can be created more than once: after a rotation, or when the user comes back from a page that replaced this fragment in the activity container. With the key still present, each of those would push another search onto the child back stack, and after a return it could assign arguments to a `fragment` that is already added. So I remove the key from `arguments` before calling `openSearch`.

Checking `savedInstanceState == null` instead would not be enough. When a fragment returns from the activity's back stack, its view is rebuilt but the saved state can still be null, so the search would open again. Removing the key covers that case, and it covers recreation as well, because the arguments are saved with the fragment in their current form and no longer hold the request. After recreation, the child manager restores an open search by itself.

Take a tap on the friend-shop row. Under the present lines `data.no` is 3, `SEARCH_MODE` becomes 3, and `fragment` replaces the content of `shop_area_top` with one entry on the child back stack. Under the new lines the shared branch calls `openSearch(3)`, which does exactly the same. A tap on the store row passes 0 in both cases.

Now take a caller that wants the friend-shop search at once. Today it can only show the menu and leave the tap to the user. With `newInstance(FRIEND_SHOP)`, the arguments hold `INITIAL_SEARCH` with value 3. The first `onViewCreated` reads 3, removes the key and opens the search with `SEARCH_MODE` 3, and going back through the child back stack reveals the menu. A second `onViewCreated` finds no key and returns early. The store code is 0, which is also what `getInt` returns for a missing key, so I test with `containsKey` and do not rely on the default value.

For an unsupported code I throw from `newInstance` and do not quietly show the menu. `newInstance(SOLVEBEX_HOTEL)` fails the `require` with an `IllegalArgumentException` whose message ends in 1. The codes are constants chosen by the programmer, not user input, so a wrong one is a mistake in the calling code and is easiest to find where it is made. A fragment created any other way has no key, so this check never affects it.

I keep the push and pop animations for the direct opening. The search then slides in over the menu just as it does after a tap, and that also shows the user that a menu lies behind it. Passing a flag to suppress the entry animation would add a second path through `openSearch` for a purely cosmetic difference. The rows are built with the `no` constants and the adapter hands each row to the listener, so nothing changes for either of them. The comment on `fragment` says the mode comes from the most recent tap, which stops being the whole truth, so I extend it, and the header comment gets a sentence on the new entry point.

A test should pin down the one-time behaviour first: launch `newInstance(FRIEND_SHOP)`, run the pending child transactions, and expect one child back stack entry and a `SEARCH_MODE` of 3; then recreate the screen and expect still one entry. The same launch with `SOLVEBEX_STORE` guards against 0 being treated as "not set". Another case should show that a plain `ShopAreaFragment` starts with an empty child back stack, and a last one that `newInstance` throws for the codes 1, 2 and 4. The cast in this fragment ties it to the real `MainActivity`, so these tests probably need that activity as host and not an empty one.

@@ -4,7 +4,8 @@
  * into calls on OnItemSelectListener, and the listener built in onCreateView chooses where to go.
  * Two codes open the shared SolvebexStoreFragment inside this fragment's own container through the
  * child fragment manager; two others open an ActivityWebViewFragment over the activity's
- * container.
+ * container. A fragment made by newInstance opens one of the two searches by itself, with the
+ * menu left underneath it.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area
 
@@ -40,7 +41,8 @@
     private lateinit var listener: OnItemSelectListener
     /**
      * One SolvebexStoreFragment instance serves both the store and friend-shop rows. Its arguments
-     * are overwritten before each replace, so it gets the mode of the most recent tap.
+     * are overwritten before each replace, so it gets the mode of the most recent tap, or of the
+     * search that newInstance was asked for.
      */
     val fragment : SolvebexStoreFragment = SolvebexStoreFragment()
 
@@ -65,30 +67,8 @@
         listener =
             ShopAreaFragment.OnItemSelectListener { _: View, data: ShopArea ->
                 when (data.no) {
-                    // Replaces shop_area_top inside this fragment, not the activity container,
-                    // using the push animations, and adds the change to the child back stack.
-                    SOLVEBEX_STORE -> {
-                        val arg = Bundle()
-                        // The row number (SOLVEBEX_STORE or FRIEND_SHOP) is passed under the key
-                        // SEARCH_MODE.
-                        arg.putSerializable("SEARCH_MODE", data.no)
-                        fragment.arguments = arg
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.push_in,
-                            R.anim.push_out,
-                            R.anim.pop_in,
-                            R.anim.pop_out
-                        )
-                        transaction.replace(
-                            R.id.shop_area_top,
-                            fragment
-                        )
-                            .addToBackStack(null)
-                            .commit()
-
-
-                    }
+                    // Both searches open inside this fragment and differ only in the row number.
+                    SOLVEBEX_STORE, FRIEND_SHOP -> openSearch(data.no)
                     // Covers the whole activity container R.id.container through the activity's
                     // manager, with the _ud animation set; the page is passed under the key url.
                     SOLVEBEX_HOTEL -> {
@@ -125,26 +105,6 @@
                             .commit()
                     }
 
-                    // Same flow as the store branch; the shared fragment can tell the two apart
-                    // only by the SEARCH_MODE value, 3 here versus 0.
-                    FRIEND_SHOP -> {
-                        val arg = Bundle()
-                        arg.putSerializable("SEARCH_MODE", data.no)
-                        fragment.arguments = arg
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.push_in,
-                            R.anim.push_out,
-                            R.anim.pop_in,
-                            R.anim.pop_out
-                        )
-                        transaction.replace(
-                            R.id.shop_area_top,
-                            fragment
-                        )
-                            .addToBackStack(null)
-                            .commit()
-                    }
                     FIELD -> {
 
                     }
@@ -171,6 +131,49 @@
         return binding.root
     }
 
+    /**
+     * Opens the search requested through newInstance, if there is one. The request is removed
+     * before it is carried out, because the view can be created again after a configuration change
+     * or a return from the activity's back stack, and the search must not open a second time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val args = arguments ?: return
+        // SOLVEBEX_STORE is 0, the same as getInt's default, so the key itself has to be checked.
+        if (!args.containsKey(INITIAL_SEARCH)) {
+            return
+        }
+        val no = args.getInt(INITIAL_SEARCH)
+        args.remove(INITIAL_SEARCH)
+        openSearch(no)
+    }
+
+    /**
+     * Replaces shop_area_top inside this fragment, not the activity container, using the push
+     * animations, and adds the change to the child back stack. The row number (SOLVEBEX_STORE or
+     * FRIEND_SHOP) is passed under the key SEARCH_MODE; the shared fragment can tell the two
+     * searches apart only by that value.
+     */
+    private fun openSearch(no: Int) {
+        val arg = Bundle()
+        arg.putSerializable("SEARCH_MODE", no)
+        fragment.arguments = arg
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.push_in,
+            R.anim.push_out,
+            R.anim.pop_in,
+            R.anim.pop_out
+        )
+        transaction.replace(
+            R.id.shop_area_top,
+            fragment
+        )
+            .addToBackStack(null)
+            .commit()
+    }
+
     // Listener設定用Interface
     fun interface OnItemSelectListener {
         fun onClick(view: View, data: ShopArea)
@@ -194,6 +197,11 @@
         const val FIELD = 4
 
         /**
+         * Argument key for the row code of the search to open with the first view.
+         */
+        private const val INITIAL_SEARCH = "INITIAL_SEARCH"
+
+        /**
          * Checks instance once without the lock, then again inside synchronized, so concurrent
          * first calls create at most one fragment.
          */
@@ -202,5 +210,21 @@
                 instance
                     ?: ShopAreaFragment().also { instance = it }
             }
+
+        /**
+         * Creates a fragment that opens the store or friend-shop search once, as soon as its view
+         * exists. It is not kept in instance, so getInstance still starts on the menu.
+         *
+         * @throws IllegalArgumentException if no is neither SOLVEBEX_STORE nor FRIEND_SHOP; the
+         * other rows have no search inside this fragment.
+         */
+        fun newInstance(no: Int): ShopAreaFragment {
+            require(no == SOLVEBEX_STORE || no == FRIEND_SHOP) {
+                "no must be SOLVEBEX_STORE or FRIEND_SHOP: $no"
+            }
+            val arg = Bundle()
+            arg.putInt(INITIAL_SEARCH, no)
+            return ShopAreaFragment().also { it.arguments = arg }
+        }
     }
 }
